Reporting an event changes the map the caller passes in. reportToBabelRT writes processName and sdk straight into it, so a caller that reuses or inspects its map finds entries it never added, loses its own values under those names, and cannot pass a read-only map at all. reportToRaptor hands the caller's own maps on to the collector. We want both public calls to leave the caller's maps untouched and to send contents fixed at the time of the call. The rule pairing text keys with values, now written out twice, should live in one place. What gets sent should stay the same.

The public reportToBabelRT takes a Map and, when it is not null, puts processName and sdk into that same object before giving it to the event builder. So the method has two effects: it sends an event, and it edits something it does not own. Nothing in the signature hints at the second one. The cause is simply that the context is added to the argument because that is the map at hand, and no separate payload object exists.

The locator, fusion and locate-status code all pass a map of their own to this call, so the side effect lands in real objects. Take a map holding code=1 and sdk=java. Today, after the call, the caller's map holds code=1, sdk=cxx and a processName entry, and the java value is gone. With the new lines the event still carries code=1, sdk=cxx and processName, but the caller's map still reads code=1 and sdk=java.

A second input shows a harder failure. If a caller passes Collections.singletonMap("code", "1"), the first put throws UnsupportedOperationException and no event is built. That is a legitimate map of extras, and there is no reason for a reporting call to demand a mutable one. Once the context goes into a copy, the same input produces an event with code, processName and sdk, and the singleton map is never written to.

reportToRaptor(Map, Map) does not write to its arguments, but it does pass them directly into RaptorData. If the collector holds that object and sends it later, which is probable for a reporting pipeline but still has to be checked, a caller that clears or refills its map after the call could alter a report already made. Copying both maps at the call removes the question, whatever the collector does, at least for the entries themselves.

I want one small helper for copying rather than a copy written separately in each public method. It has to serve three maps: the raw one in reportToBabelRT, the string values and the Float metrics. A generic method over the value type covers all of them. For the raw argument it gives a raw Map back, so the local extras keeps the type that setExtras receives today and the builder call needs no cast. The price is an unchecked warning of the kind raw maps already bring.

The copy is a LinkedHashMap, not a HashMap. A caller may pass a map with a deliberate order, and if the sink writes entries out in iteration order, a HashMap copy would shuffle them. LinkedHashMap takes the order of its source. For a caller's insertion-ordered map, processName and sdk go to the end when absent, or replace the value in place when present, which is what putting them into that map does now. A sorted map would have placed them by key, a difference I accept because extras are looked up by name.

Null needs care because today it is tolerated. A null map in reportToBabelRT skips the context and reaches the builder as null extras; in reportToRaptor a null map goes into RaptorData unchecked. I keep both results by having the copy helper return null for null. Turning null into an empty map would look tidier, but in reportToBabelRT it would start sending processName and sdk for events that carry no extras today, and nobody is asking for that.

The other awkward part of payload building is the array overloads. Both walk keys and values with the same three-way branch: an empty string if values is null, the value if the index is in range, an empty string otherwise. A rule spelled out twice can drift, and it decides what the backend sees. Since I am settling in this class how payloads are made, I move that rule into one helper that both overloads call.

The branch collapses to a single test: a value is present when the array is not null and the index is below its length. With keys {"a","b"} and values {"x"}, the present lines give a=x and b as an empty string, and the new helper gives the same. With values null, both keys map to empty strings either way. A null element inside values is still stored as null, because only absence is replaced, not null content.

The two overloads do differ on null keys, and I leave that alone. The one feeding reportToBabelRT returns before any pairing, so the event is dropped. The one feeding reportToRaptor continues with an empty string map. The helper therefore answers null keys with an empty map, which the second overload needs and the first never reaches. The metric loop stays where it is: it works on a float array with 0.0f as its default and exists once, so sharing it would mean boxing or a second helper for no gain.

The array overload could skip the public method and send its fresh map directly, saving one copy. I decide against it. The public overload has its own PatchProxy check, and calls from the array form pass through that check today; going around it would change which calls a redirect catches. An extra copy of a small map is cheap by comparison. The new helpers carry no redirect ids of their own, because I have no sound way to pick a number that is not already taken, so the header comment now says that each report method makes the check.

There are limits worth stating. The copy is shallow, so a mutable object stored as a value in the raw map is still shared. Copying also iterates the caller's map, so a map being modified by another thread during the call could raise ConcurrentModificationException on the caller's thread; sharing an unsynchronised map like that is already unsafe when the method writes to it. Lastly, any caller that reads processName or sdk back out of its map after reporting would stop finding them. I think that is unlikely, but the calling code should be checked for it.

Tests should pin the contract from both sides. After reportToBabelRT, the caller's map equals what it was before, while the captured extras hold its entries plus the two context ones, with sdk overridden to cxx. An unmodifiable map goes through, and a null map gives null extras. For reportToRaptor, changing either map after the call leaves the captured data as it was, and null stays null. For the array forms, short, null and overlong values, a repeated key and null keys should each give the results they give now.

@@ -1,9 +1,9 @@
 /*
  * Sends location SDK events to two sinks: a realtime Babel event and a Raptor report under a fixed
  * app id. The private overloads build maps from parallel key and value arrays, then call the
- * public map overloads, which add context and hand off to BabelReporter or DataCollector. Each
- * method first asks PatchProxy whether its numeric id is redirected; if so, it dispatches there
- * and skips its own body.
+ * public map overloads, which copy the maps they are given, add context to Babel events and hand
+ * off to BabelReporter or DataCollector. Each report method first asks PatchProxy whether its
+ * numeric id is redirected; if so, it dispatches there and skips its own body.
  */
 package com.sankuai.meituan.location.core.report;
 
@@ -17,6 +17,7 @@
 import com.sankuai.meituan.mapfoundation.datacollector.RaptorData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MTLocationReport {
@@ -47,21 +48,7 @@
         if (keys == null) {
             return;
         }
-        Map<String, String> valueMap = new HashMap<String, String>();
-        // Keys are paired with values by index, and a null or short values array yields empty
-        // strings, so keys {"a","b"} with values {"x"} become {a=x, b=""}. Values beyond
-        // keys.length are ignored, and a repeated key keeps its last value.
-        for (int i = 0; i < keys.length; i++) {
-            if (values == null) {
-                valueMap.put(keys[i], "");
-            } else if (i < values.length) {
-                valueMap.put(keys[i], values[i]);
-            } else {
-                valueMap.put(keys[i], "");
-            }
-
-        }
-        reportToBabelRT(eventName, action, valueMap);
+        reportToBabelRT(eventName, action, pairValues(keys, values));
     }
 
     private static void reportToRaptor(String[] keys, String[] values, String[] metricKeys, float[] metricValues) {
@@ -69,20 +56,9 @@
             PatchProxy.accessDispatch(new Object[]{keys, values, metricKeys, metricValues}, null, changeQuickRedirect, 3163897);
             return;
         }
-        // The map is always built, so null keys still reach the map overload with an empty map
-        // rather than returning early.
-        Map<String, String> valueMap = new HashMap<String, String>();
-        if (keys != null) {
-            for (int i = 0; i < keys.length; i++) {
-                if (values == null) {
-                    valueMap.put(keys[i], "");
-                } else if (i < values.length) {
-                    valueMap.put(keys[i], values[i]);
-                } else {
-                    valueMap.put(keys[i], "");
-                }
-            }
-        }
+        // Null keys pair to an empty map, so they still reach the map overload rather than
+        // returning early.
+        Map<String, String> valueMap = pairValues(keys, values);
         Map<String, Float> metricMap = new HashMap<String, Float>();
         if (metricKeys != null) {
             // Same pairing as the string map, but missing numeric values default to 0.0f, so a
@@ -105,12 +81,13 @@
             PatchProxy.accessDispatch(new Object[]{eventName, action, values}, null, changeQuickRedirect, 9568403);
             return;
         }
-        // This changes the caller's map: processName and sdk are added, overwriting any entries
-        // already under those keys. A null map skips this step, and null extras are passed to the
-        // builder.
-        if (values != null) {
-            values.put("processName", ApplicationInfo.getProcessName());
-            values.put("sdk", "cxx");
+        // The context goes into a copy, so the caller's map is left as it was. In the copy,
+        // processName and sdk overwrite any entries already under those keys. A null map skips
+        // this step, and null extras are passed to the builder.
+        Map extras = snapshot(values);
+        if (extras != null) {
+            extras.put("processName", ApplicationInfo.getProcessName());
+            extras.put("sdk", "cxx");
         }
         BabelEvent.Builder builder = new BabelEvent.Builder();
         // Category and name both take eventName, and the event is marked realtime.
@@ -118,7 +95,7 @@
                 .setName(eventName)
                 .setAction(action)
                 .setRealtime(true)
-                .setExtras(values)
+                .setExtras(extras)
                 .setToken(KITEFLY_TOKEN);
         BabelReporter.send(builder.build());
     }
@@ -129,8 +106,32 @@
             PatchProxy.accessDispatch(new Object[]{values, metrics}, null, changeQuickRedirect, 14130650);
             return;
         }
-        // Both maps go into one RaptorData under MONITOR_APP_ID, and neither is checked for null
-        // here.
-        DataCollector.report(MONITOR_APP_ID, new RaptorData(values, metrics));
+        // Copies of both maps go into one RaptorData under MONITOR_APP_ID, and a null map is passed
+        // on as null.
+        DataCollector.report(MONITOR_APP_ID, new RaptorData(snapshot(values), snapshot(metrics)));
+    }
+
+    /**
+     * Pairs keys with values by index. A null or short values array yields empty strings, so keys
+     * {"a","b"} with values {"x"} become {a=x, b=""}. Values beyond keys.length are ignored, a
+     * repeated key keeps its last value, and null keys give an empty map.
+     */
+    private static Map<String, String> pairValues(String[] keys, String[] values) {
+        Map<String, String> valueMap = new HashMap<String, String>();
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                boolean present = values != null && i < values.length;
+                valueMap.put(keys[i], present ? values[i] : "");
+            }
+        }
+        return valueMap;
+    }
+
+    /**
+     * Copies a caller's map, keeping its iteration order, so that a report neither changes it nor
+     * follows later changes to its entries. Null stays null.
+     */
+    private static <V> Map<String, V> snapshot(Map<String, V> source) {
+        return source == null ? null : new LinkedHashMap<String, V>(source);
     }
 }
